When a scan broadcast reaches the small text dialog without usable text, the dialog does nothing and leaves no trace, so a scanner that seems dead is hard to diagnose. Make received and ignored scans visible in the device log, without exposing scanned content.

Today onReceive reads the scan_result extra with getStringExtra and passes it to contentView.updateInputText through a safe call and let. If the intent is null, the extra is missing, or its value is not a string, the chain yields null and the method ends silently. The user sees an input that does not change, and this code records nothing to tell a broadcast with the wrong payload from one that never arrived.

I want one log line for each outcome. A broadcast without text gets a warning that carries the intent action and the names of the extras it did contain, because a sender using another key, or another type under the right key, is the likeliest mismatch. A usable scan gets a debug line with its length only. A scanned code may identify a customer or a voucher, so neither the scanned text nor any extra value belongs in the log. To hold both outcomes I replace the let chain with a local value and an early return, which reads better than an elvis branch hung after let. I use the platform Log class, with a private tag in a companion object, so the constructor call in the dialog manager is unaffected.

Take a broadcast whose only extra is named data. Under the present lines nothing happens at all; under the new ones the input is still left alone, but the warning lists [data]. With scan_result set to "4006381333931", updateInputText receives that string before and after, and the debug line now reports length 13. If scan_result holds an integer, getStringExtra returns null, so the warning appears with scan_result among the names, which points to a type problem rather than a missing key.

An empty string is not null, so it still goes to updateInputText as it does now, and the log shows length 0. A null intent must not crash the diagnostics, hence the safe calls inside the warning. A test should pin down that text reaches the view unchanged, that a missing or non-string extra never calls updateInputText and produces the warning, and that no message contains the scanned text.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import android.widget.FrameLayout
 import com.torsabex.quanticpos.base.MPBaseDialog
@@ -69,9 +70,18 @@
     private fun initBroadCastReceiver() {
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                intent?.getStringExtra("scan_result")?.let { scanResult ->
-                    contentView.updateInputText(scanResult)
+                val scanResult = intent?.getStringExtra("scan_result")
+                // Only extra names and the text length are logged, never the scanned content.
+                if (scanResult == null) {
+                    Log.w(
+                        TAG,
+                        "Ignored broadcast without scan_result text, action: ${intent?.action}, " +
+                            "extras: ${intent?.extras?.keySet()}"
+                    )
+                    return
                 }
+                Log.d(TAG, "Received scan_result, length ${scanResult.length}")
+                contentView.updateInputText(scanResult)
             }
         }
 
@@ -119,4 +129,8 @@
         ctx.hideKeyboard()
     }
 
+    private companion object {
+        const val TAG = "MPEditSmallTextDialog"
+    }
+
 }
